When a response comes back with the not-logged-in status, the client clears the session and shows a fixed toast, then drops the response: the request callback hears nothing. No part of the app learns that the login has expired, so it cannot react, for example by opening the login screen or showing its own message. The user is left on a screen that needs a session. The app should be able to register one app-wide hook that runs whenever a login is required, and to take over the default toast if it wants to.

Today checkStatus treats StatusCodes.notLoggedIn as a special case. It builds a UserSession from the context and clears it. It tries to cast the context to an Activity only so it can log it, and then shows the same toast in both branches of an if/else on that activity. It then returns false. According to the comment above the switch, false means the caller stays silent. RequestResponseHandler calls checkStatus and only reports onFailure when it returns true, so on session expiry the RequestCallback gets neither onSuccess nor onFailure for the status. Nothing else in the program is told. That is the gap: the one place that knows a login is needed ends the flow with a toast.

One fix the code seems to suggest is to return true for notLoggedIn, so every callback sees the BaseResponse in onFailure. That would change what more than a dozen existing callbacks receive. ToolListCallback, GroupListCallback and the rest would all have to learn the status code and avoid duplicate messages. The silent behaviour is deliberate and documented in the comment, so I keep it. What is missing is a single app-wide reaction, not a per-request one. So the right shape is a static hook on RequestClient, next to the other static configuration such as baseUrl and urlCache.

I add a small public interface on RequestClient, next to RequestCallback. It has one method that receives the context, the url and the request that triggered the status. With those values a handler can decide where to go and can log which endpoint rejected the session. A static setter installs the listener, and passing null removes it again. The field stays private so the setter is the only entry point. The app will probably call it once from its application or launcher code.

The listener method returns a boolean that says whether it handled the user-facing notice itself. If it returns true, the default toast is skipped and a log line records that the listener took over. This avoids showing a toast on top of, say, a login dialog. If it returns false, or if no listener is installed, the existing if/else toast runs unchanged. The session is cleared before the listener is called, so the listener sees the logged-out state. checkStatus still returns false in every notLoggedIn case, so RequestCallback behaviour does not change. I update the comment above the switch to describe the listener and the skipped toast, because the old wording says nothing about either.

Inside the case I copy the static field into a local before the null check. If another thread calls the setter with null between the check and the call, this stops a NullPointerException. I do not wrap the listener call in a try/catch. The handler probably runs on the main thread, since it already shows toasts there. An exception from app code should surface instead of being swallowed. The extra local variables sit in the switch block next to the existing session and activity locals. There is only one case, so their scope raises no conflict.

Here is an example. A GetSchoolListRequest sent to baseUrl + "GetSchoolList" gets a response with status 1301. Under the present lines the session is cleared, the toast appears, checkStatus returns false and the app does nothing else. Under the new lines with no listener set, the result is the same. With a listener that opens the login screen and returns true, the session is cleared and the listener receives the context, that URL and the request. No toast appears, and checkStatus still returns false. A response with any other status still skips the case entirely and returns true, so onFailure runs as before.

Nothing else has to change. buildUrl, sendRequest, urlCache and the public baseUrl are untouched, and so are the existing tests that reset them. RequestResponseHandler keeps calling checkStatus with the same arguments, which it already passes in, so url and request are available to forward.

A test should pin down four cases for checkStatus with a 1301 BaseResponse. With no listener, it returns false. With a listener, it calls the listener exactly once with the same url and request and still returns false. With a status other than 1301, it does not call the listener and returns true. After setting the listener back to null, a 1301 response no longer reaches the old listener. The test should reset the listener afterwards, because the field is static and would leak into other tests.

@@ -32,8 +32,25 @@
 		void onRequestFinished();
 	}
 
+	/**
+	 * Told when a response reports the not-logged-in status, after the session has been cleared.
+	 * Return true if the listener informs the user itself, so the default toast is skipped.
+	 */
+	public interface LoginRequiredListener {
+		boolean onLoginRequired(Context context, String url, GeneratedMessage request);
+	}
+
 	public static HashMap<String, String> urlCache = new HashMap<String, String>();
 	public static String baseUrl = ApiConfig.baseUrl;
+
+	private static LoginRequiredListener loginRequiredListener;
+
+	/**
+	 * Installs the app-wide listener for expired or missing logins. Pass null to remove it.
+	 */
+	public static void setLoginRequiredListener(LoginRequiredListener listener) {
+		loginRequiredListener = listener;
+	}
 
 	public static void sendRequest(final Context context,
 			final GeneratedMessage request, Parser parser,
@@ -72,12 +89,19 @@
 	static boolean checkStatus(Context context, String url, GeneratedMessage request,
 			BaseResponse base_response) {
 		// Any status other than notLoggedIn returns true, so the caller reports onFailure.
-		// notLoggedIn returns false, and the caller stays silent.
+		// notLoggedIn returns false, and the caller stays silent. In that case the session is
+		// cleared, the login-required listener (if set) is told, and the toast is shown unless
+		// the listener reports that it informed the user itself.
 		boolean ok = true;
 		switch (base_response.getStatus()) {
 		case StatusCodes.notLoggedIn:
 			UserSession session = new UserSession(context);
 			session.clear(); // 清除session
+			LoginRequiredListener listener = loginRequiredListener;
+			boolean handled = false;
+			if (listener != null) {
+				handled = listener.onLoginRequired(context, url, request);
+			}
 			Activity activity = null;
 			try {
 				activity = (Activity) context;
@@ -86,7 +110,10 @@
 			catch (Exception e) {
 				Logger.info("activity", "null");
 			}
-			if (activity != null) {
+			if (handled) {
+				Logger.info("login required", "handled by listener");
+			}
+			else if (activity != null) {
 				Toast.makeText(context, "您还未登录或您的登录已经过期,请重新登录", Toast.LENGTH_SHORT)
 						.show();
 			}
